Open question rows print like and reply counts as plain numbers, however large they are. A popular question therefore shows something like 15320 or 1204500 next to small icons, which is hard to read at a glance and takes up width in a chat-style row. Large counts should appear in a short form such as 15.3K or 1.2M, for likes and replies alike, and a like count should keep that form right after a vote tap. Counts below 1000 should look as they do today, and counts of zero or below should stay hidden.

Every count in these rows reaches its TextView through a bare toString(). The starred branch does it for commentsCount, the unstarred branch does it for likesCount, and the vote handlers do it again after they change likesCount. Nothing limits the length of the text, so a question with 15320 likes prints all five digits and one with 1204500 likes prints seven. The need is purely one of presentation: the model values are right, but they are written out in full.

The like count is the awkward part, because it is written in four places. The unstarred bind shows it when it is above 0 and makes tvLikesCount INVISIBLE otherwise. Clearing an upvote repeats that rule with the condition reversed, adding an upvote sets the text and VISIBLE unconditionally, and switching to a downvote sets the text and hides the view only at 0. If I shortened the number in the bind alone, a tap on a row showing 15.3K would write 15321 into the view until the row is bound again. All four places have to agree, so I give them one private function, showLikesCount, which owns both the text and the visibility. The reply count is written once, so it keeps its own branch and only changes how the number becomes text.

The conversion itself goes into formatCount, which both kinds of count use. Below 1000 it returns count.toString(), so small numbers are unchanged. From 1000 it divides by 1000 and appends K, and from 1000000 it divides by 1000000 and appends M. One decimal digit is kept, and it is left out when it is zero, so 1000 reads 1K rather than 1.0K.

I cut the decimal instead of rounding it. Rounding would turn 999999 into 1000K unless I added a special case for moving up to the next unit, and it would also claim more likes than a question has. With integer division, 999999 becomes 999.9K and 1000000 becomes 1M, with no special case between them. Android's own compact number formatter would be an alternative, but it depends on the API level, and I would have to check the minimum SDK before relying on it. The cost of the hand-written version is that the decimal point and the suffixes are the same in every locale, which I accept for a label this small.

Two examples show the difference. A starred question with commentsCount 2500 prints 2500 now and will print 2.5K. An unstarred question with likesCount 999 prints 999 either way. If the user upvotes it, the count becomes 1000, and the handler writes 1000 today but will write 1K.

The short form has one visible consequence: an upvote that moves the count from 15320 to 15321 leaves the text at 15.3K. The vote is still visible, because the handler also swaps the icon to ic_upvote_selected. The full value stays in likesCount, so later taps keep counting exactly.

Sharing the visibility rule settles some details at zero and below. When a downvote takes the count from 1 to 0, the handler currently writes 0 into the view and then hides it; now it only hides it, and the user sees the same thing. If a count ever started at -1, an upvote would currently show 0 straight away, whereas the unstarred bind hides that value, so the handler will now agree with the bind. The hidden state stays INVISIBLE rather than GONE, so the view keeps its place in the layout.

The new functions are private, so ConversationsFragment, which constructs the adapter and passes questions to addOpenQuestions, needs no change. A test should pin the boundaries through bound rows: 999, 1000, 1099, 1100, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 999.9K and 1M. It should also cover an upvote from 999, clearing that upvote again, a downvote that takes the count from 1 to 0, and a starred row with a large reply count.

@@ -127,7 +127,7 @@
         // its space.
         if (comment.commentsCount > 0) {
             holder.binding.tvRepliesCount.visibility = View.VISIBLE
-            holder.binding.tvRepliesCount.text = comment.commentsCount.toString()
+            holder.binding.tvRepliesCount.text = formatCount(comment.commentsCount)
         } else {
             holder.binding.tvRepliesCount.visibility = View.INVISIBLE
             holder.binding.tvRepliesCount.text = ""
@@ -158,13 +158,7 @@
             holder.binding.ivLike.setImageResource(R.drawable.ic_upvote)
             holder.binding.ivDislike.setImageResource(R.drawable.ic_downvote)
         }
-        val likesCount = comment.likesCount
-        if (likesCount > 0) {
-            holder.binding.tvLikesCount.visibility = View.VISIBLE
-            holder.binding.tvLikesCount.text = likesCount.toString()
-        } else {
-            holder.binding.tvLikesCount.visibility = View.INVISIBLE
-        }
+        showLikesCount(holder, comment.likesCount)
         holder.binding.ivLike.setOnClickListener { view -> likeQuestion(comment, holder, position) }
         holder.binding.ivDislike.setOnClickListener { view ->
             dislikeQuestion(
@@ -188,6 +182,31 @@
         holder.binding.llChatComment.setOnClickListener { view -> }
     }
 
+    /**
+     * Hidden at zero or below, so a row never shows a count of 0 or a negative count. The hidden
+     * view is INVISIBLE rather than GONE, so it still takes up its space.
+     */
+    private fun showLikesCount(holder: ViewHolder, likesCount: Int) {
+        if (likesCount > 0) {
+            holder.binding.tvLikesCount.visibility = View.VISIBLE
+            holder.binding.tvLikesCount.text = formatCount(likesCount)
+        } else {
+            holder.binding.tvLikesCount.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Counts below 1000 are written in full, larger ones with K or M and at most one decimal. The
+     * decimal is cut, not rounded: 1000 gives 1K, 15320 gives 15.3K and 999999 gives 999.9K.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 1_000) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     private fun getUserDetails(userId: Int) {
         openQuestionsView.getUserDetails(userId)
     }
@@ -202,22 +221,14 @@
             holder.binding.ivLike.setImageResource(R.drawable.ic_upvote)
             holder.binding.ivDislike.setImageResource(R.drawable.ic_downvote)
             comment.likesCount = comment.likesCount - 1
-            // Hidden at zero or below, so this branch never shows a count of 0 or a negative
-            // count.
-            if (comment.likesCount <= 0) {
-                holder.binding.tvLikesCount.visibility = View.INVISIBLE
-            } else {
-                holder.binding.tvLikesCount.visibility = View.VISIBLE
-                holder.binding.tvLikesCount.text = comment.likesCount.toString()
-            }
+            showLikesCount(holder, comment.likesCount)
             clearLike(comment, position)
         } else {
             comment.userLike = true
             comment.likesCount = comment.likesCount + 1
             holder.binding.ivLike.setImageResource(R.drawable.ic_upvote_selected)
             holder.binding.ivDislike.setImageResource(R.drawable.ic_downvote)
-            holder.binding.tvLikesCount.text = comment.likesCount.toString()
-            holder.binding.tvLikesCount.visibility = View.VISIBLE
+            showLikesCount(holder, comment.likesCount)
             likeComment(comment, position)
         }
     }
@@ -231,10 +242,7 @@
         if (comment.userLike == true) {
             comment.likesCount = comment.likesCount - 1
             if (comment.likesCount < 0) comment.likesCount = 0
-            holder.binding.tvLikesCount.text = comment.likesCount.toString()
-            if (comment.likesCount == 0) {
-                holder.binding.tvLikesCount.visibility = View.INVISIBLE
-            }
+            showLikesCount(holder, comment.likesCount)
             comment.userLike = false
             holder.binding.ivDislike.setImageResource(R.drawable.ic_downvote_selected)
             holder.binding.ivLike.setImageResource(R.drawable.ic_upvote)
